Submitting the plan-preparation screen does no checking first. It opens the progress dialog and then builds the request. If dataType is missing or is not a whole number, the method throws after the dialog is already up, and no request is ever sent. An empty or whitespace-only preparation text is sent to the server as is.

The screen should check its input before anything starts. When the input is bad, the user should see a short message saying what is wrong, and no dialog or request should follow. Valid input should behave exactly as it does today.

Today submit begins with showDialog. It then collects the ids of measures whose attachment no longer appears in fileUrls and builds a PlanPrepare from planId, content, dataType and planDayId. Only after that does it start the request chain. The conversion of dataType is a bare Integer.valueOf(dataType), and the existing comment already admits the hazard: null or non-numeric text throws before any request is sent, while the dialog is showing.

Nothing catches that exception inside submit. It climbs out through onClick, and the dialog that was just opened is never dismissed, because SaveCallback12 is only reached through the request chain, which is never subscribed. From the user's side the screen is stuck behind a spinner.

Nothing looks at content either. Whatever the bound text field holds, including null or a few spaces, goes straight into setContent.

The cause is ordering. The one step that commits the UI to a request, opening the dialog, comes before the only steps that can fail on bad input. So the fix is to move all input checking ahead of showDialog, and to turn a failed check into a visible message rather than an exception. This view model is where the screen's input meets the request, and nothing else in the chain can check it earlier: by the time any of the mappers runs, the dialog is already open.

I will split submit into three stages. The first is a check that returns a message naming the first problem, or null. The second builds the PlanPrepare and runs only after the check has passed. The third is the unchanged request chain.

The check looks at content first. The content is rejected when it is null or trims to nothing. Then the check looks at dataType, which is rejected unless Integer.valueOf accepts it. I test dataType by calling Integer.valueOf itself and catching NumberFormatException, rather than writing a digit pattern. That way "valid" means exactly what the later conversion accepts: a leading sign, leading zeros and out-of-range values all behave the same in the check and in the build. MeasuresSaveMapper also does Integer.valueOf(owner.dataType), so the same check protects that step further down the chain.

I considered wrapping the existing Integer.valueOf in a try/catch inside submit and dismissing the dialog on failure. That would still flash the dialog, and it needs a dismiss call whose name I would have to guess from the base class. Checking before showDialog avoids both problems.

I also considered checking planDayId. The server probably needs it to tie the preparation to a day, but nothing here says it may not be null, and planId is clearly allowed to be empty for a new record. I leave both ids unchecked rather than invent a rule.

The message is shown with a Toast. The constructor's Context is not kept today, and I do not know what the base class calls its own copy, so I keep the constructor argument in a new private final field. I give it its own name so it cannot clash with a field in BaseViewModel. The texts are short Chinese strings in the style of the file's own comments. Content is checked before dataType so the user sees the problem they can fix themselves first; a bad dataType comes from the screen that opened this one.

The removed-measure loop moves unchanged into a helper that submit calls, and its explanatory comment moves with it. The constructor comment that points at "the substring match in submit" has to name the helper instead, or it becomes false. The header comment at the top must also describe the new order: check, message on failure, and otherwise the same chain as before. The old inline comment about Integer.valueOf throwing with the dialog up goes away, because that can no longer happen from submit.

Take dataType null with content "已准备". Today the dialog opens, the measure ids are collected, and Integer.valueOf(null) throws NumberFormatException out of submit with the dialog left on screen. With the new lines, the check reports the data type message, a toast shows it, showDialog is never called, and the measure loop and request chain do not run.

Take dataType "2" with content "   ". Today a PlanPrepare with content "   " and data type 2 is sent. With the new lines, the trimmed content is empty, the content message is shown, and nothing is sent.

With dataType "2" and content "已准备", the check returns null, and the rest runs exactly as before. The dialog opens, the same ids are collected, submitting is set to false, and the same PlanPrepare goes through the same four mappers and SaveCallback12. The content is still sent untrimmed; trimming is used only to decide whether it is blank.

There are some edge cases. A rejected click still moves lastClickTime, so a second tap within 1000 ms after a toast is ignored. That is harmless, and I leave it alone. The submitting flag is not touched on the rejected path, unlike today, where a bad dataType throws only after submitting has been set to false following showDialog. Callers that bind content and fileAdapter, or call onClick, see no change in the fields they use.

A test should pin down three cases: dataType null, "abc" and "99999999999" each produce a toast and no service call; blank or whitespace content is rejected before dataType is looked at; and a valid pair still reaches savePlanPrepare with the original content and the parsed integer.

@@ -2,16 +2,20 @@
  * View model for the plan-preparation screen. It takes the measures handed over in the static
  * measures list, shows their attachments in a photo adapter and, on submit, saves a PlanPrepare
  * before running a chain of follow-up steps. The constructor reads measures, so that list must be
- * filled before the view model is built; onDestroyView clears it again. submit calls
- * savePlanPrepare and then runs ResponseToArrayFunction, IdsRequestMapper, PicUploadMapper10 and
- * MeasuresSaveMapper in that order on an IO thread. SaveCallback12 receives the result on the main
- * thread until the activity is destroyed.
+ * filled before the view model is built; onDestroyView clears it again. submit first checks the
+ * input: content must hold non-blank text and dataType must be a decimal integer string. If a
+ * check fails, a short toast names the problem and nothing else happens; no dialog is shown and
+ * no request is sent. Otherwise submit calls savePlanPrepare and then runs
+ * ResponseToArrayFunction, IdsRequestMapper, PicUploadMapper10 and MeasuresSaveMapper in that
+ * order on an IO thread. SaveCallback12 receives the result on the main thread until the activity
+ * is destroyed.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -65,8 +69,14 @@
     //防重复点击
     public long lastClickTime = 0;
 
+    /**
+     * Context for the validation toasts; kept because submit runs long after the constructor.
+     */
+    private final Context toastContext;
+
     public PlanPrepareViewModel3(Context context, BaseActivity activity) {
         super(context, activity, PlanMeasuresApi.class);
+        toastContext = context;
         fileAdapter = new ObservableField<>();
         fileUrls = new ArrayList<>(1);
         content = new ObservableField<>();
@@ -77,7 +87,8 @@
             for (MeasuresAndCase measure : measures) {
                 if (!TextUtils.isEmpty(measure.getFileUrl())) {
                     // Backslashes become slashes and are written back into the measure, so the
-                    // substring match in submit compares the same form that fileUrls holds.
+                    // substring match in collectRemovedMeasureIds compares the same form that
+                    // fileUrls holds.
                     measure.setFileUrl(measure.getFileUrl().replace("\\", "/"));
                     fileUrls.add(AppConfig.appApiUrl + measure.getFileUrl());
                 }
@@ -89,11 +100,64 @@
     }
 
     public void submit() {
+        // Checks run before the dialog opens, so a rejected submit leaves nothing to dismiss.
+        String problem = validateInput();
+        if (problem != null) {
+            Toast.makeText(toastContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog();
 
-        // Collects the id of each measure whose fileUrl is null or appears inside no entry of
-        // fileUrls; for example, if fileUrls no longer holds an entry containing measure M's path,
-        // M's id is collected.
+        final List<String> list = collectRemovedMeasureIds();
+        submitting = false;
+
+        PlanPrepare prepare = buildPrepare();
+
+        ((PlanMeasuresApi) getService()).savePlanPrepare(prepare)
+                .flatMap(new ResponseToArrayFunction(this, list))
+                .flatMap(new IdsRequestMapper(this))
+                .flatMap(new PicUploadMapper10(this))
+                .flatMap(new MeasuresSaveMapper(this, prepare))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SaveCallback12(this));
+    }
+
+    /**
+     * Returns a message naming the first problem with the current input, or null when submit may
+     * go ahead. Content is checked before dataType.
+     */
+    private String validateInput() {
+        String text = content.get();
+        if (text == null || text.trim().length() == 0)
+            return "请填写准备内容";
+        if (!isDecimalInteger(dataType))
+            return "数据类型无效";
+        return null;
+    }
+
+    /**
+     * True when value is a decimal integer string that Integer.valueOf accepts, which is what
+     * buildPrepare and MeasuresSaveMapper rely on.
+     */
+    private static boolean isDecimalInteger(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the id of each measure whose fileUrl is null or appears inside no entry of
+     * fileUrls; for example, if fileUrls no longer holds an entry containing measure M's path,
+     * M's id is collected.
+     */
+    private List<String> collectRemovedMeasureIds() {
         final List<String> list = new ArrayList<>();
         for (MeasuresAndCase measure : measures) {
             boolean addAbled = true;
@@ -104,27 +168,22 @@
             if (addAbled)
                 list.add(measure.getId());
         }
-        submitting = false;
-
+        return list;
+    }
+
+    /**
+     * Builds the PlanPrepare sent by submit. Only call after validateInput returned null, since
+     * dataType is converted here without a further check.
+     */
+    private PlanPrepare buildPrepare() {
         PlanPrepare prepare = new PlanPrepare();
         prepare.setId(planId);
         prepare.setContent(content.get());
-        // dataType must be a decimal integer string; null or other text makes Integer.valueOf
-        // throw before any request is sent, while the dialog is already showing.
         prepare.setDataType(Integer.valueOf(dataType));
         PlanDay day = new PlanDay();
         day.setId(planDayId);
         prepare.setPlanDay(day);
-
-        ((PlanMeasuresApi) getService()).savePlanPrepare(prepare)
-                .flatMap(new ResponseToArrayFunction(this, list))
-                .flatMap(new IdsRequestMapper(this))
-                .flatMap(new PicUploadMapper10(this))
-                .flatMap(new MeasuresSaveMapper(this, prepare))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SaveCallback12(this));
+        return prepare;
     }
 
     @Override
